Tapping an hour row does not reliably open the detail screen on the hour that was tapped. The row is looked up in the joined group list by value. A row that is missing from the groups gets a position of -1. A row that equals an earlier entry gets that earlier entry's position. The position is also fixed when the row is bound, not when it is tapped. A tap should always open the detail screen on the tapped hour. If that hour is not part of the groups, the screen should still open on it, using the rows actually shown.

Today `onBindViewHolder` works out `int index = flatWeatherList.indexOf(weatherList.get(position))` while binding. It captures that number in a lambda that calls `WeatherHourDetailActivity.start` with `flatWeatherList`, `hourlyList`, `index` and `timeZoneModel`. The detail screen then opens on whatever entry of the flat list sits at `index`. So the tap is only correct when `indexOf` finds exactly the object shown in the row.

`indexOf` has two weak spots. First, it uses `equals`. If `WFWeatherModel` compares by value, which is probably the case for a parcelable model, then two equal hours in different groups both resolve to the first one. Second, nothing in `setData` checks that every row of `data` appears in `groupList`. The two lists come from the caller separately. When a row is not in the groups, `indexOf` returns -1, and that -1 goes straight to the detail screen as a position. At best that gives an empty or wrong page, at worst an out-of-range access there.

The third weak spot is timing. The index is computed once per bind and baked into the listener. A tap that arrives after the data has changed but before the rebind acts on a stale number. The holder can report its current position at tap time through `getAdapterPosition`. That call returns `RecyclerView.NO_POSITION` when the row is no longer valid, which is a clear signal to do nothing.

I want all the click work in one private method that runs at tap time. The listener then just calls `openHourDetail(holder.getAdapterPosition())`. That method ignores `NO_POSITION` and reads the row from `weatherList`. It finds the row in the flat list through a small helper, `indexInFlatList`. The helper first scans for the same instance with `==`, so each row maps to its own entry even when entries compare equal. Only if no identical instance exists does it fall back to `flatWeatherList.indexOf(item)`, which keeps today's behaviour for callers that hand in equal copies.

If the row still is not found, I do not want to pass -1 along. The sensible fallback is to give the detail screen the rows actually shown: a new `ArrayList` of `weatherList`, with the row's own adapter position as the index. That list is built only on this path, so the normal case still hands over `flatWeatherList` itself. I considered simply refusing to open the screen in that case. But a row that does nothing on tap looks broken, and the displayed rows are exactly what the user expects to page through. I keep the raw `(ArrayList)` casts in the `start` call, as the current code does. `flatWeatherList` is always created as an `ArrayList` in `setData`, and the fallback list is a fresh one, so the cast holds on both paths.

Here is the usual case. The groups are [a, b] and [c], and the shown data is [c]. Old and new code both open on index 2 of [a, b, c]. In a second case, the shown rows are distinct instances that are not inside the groups, and `equals` does not match them. Say the shown data is [x] and the groups are [a, b], [c]. The old code sends index -1 with [a, b, c]. The new code sends index 0 with [x]. In a third case, the groups are [a, b], [c], c equals a by value, and the row shows c. The old code opens index 0, but the new code opens index 2.

Nothing changes for the callers. In the detail screen itself, the adapter gets `hours` as both the data and the only group, so identity lookup finds every row directly. In the hourly/daily adapter, the rows are probably slices of the grouped list, and then the identity scan hits as well. The class header comment says the detail screen gets the flat list and the row's index in it. I need to extend it to cover the fallback, and the moved Chinese comment about locating data in the complete list goes along with the lookup.

A test should pin down three things. Identical instances resolve to their own positions even when an earlier entry is equal. A row absent from the groups opens with the displayed list and its own position rather than -1. A `NO_POSITION` tap starts nothing.

@@ -2,7 +2,9 @@
  * Shows one row per hourly weather model, with its time, icon, temperature and description, and
  * opens the hour detail screen on tap. setData stores the displayed rows and joins the grouped
  * lists into one flat list, so a tapped row can be found in the full sequence. The detail screen
- * receives that flat list, the hourly list, the row's index in it and the time zone. setData must
+ * receives that flat list, the hourly list, the row's index in it and the time zone. The index is
+ * looked up when the row is tapped, matching the same instance first; a row missing from the groups
+ * opens the detail screen with the displayed rows and its own position instead. setData must
  * run before rows are bound, and clear empties the list and drops the inflater and context.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter.holder;
@@ -89,9 +91,7 @@
         h.tvDesc.setText(data.getWeatherDesc());
         // Hides the divider only on the last row: with five rows, position 4 gets GONE.
         h.line.setVisibility(weatherList.size() - 1 == position ? View.GONE : View.VISIBLE);
-        //获取数据在完整数据中的位置
-        int index = flatWeatherList.indexOf(weatherList.get(position));
-        holder.itemView.setOnClickListener(view -> WeatherHourDetailActivity.start((Activity) context, (ArrayList) flatWeatherList, (ArrayList) hourlyList, index, timeZoneModel));
+        holder.itemView.setOnClickListener(view -> openHourDetail(holder.getAdapterPosition()));
     }
 
     @Override
@@ -113,6 +113,39 @@
         this.hourlyList = hourlyList;
         this.timeZoneModel = timeZoneModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the hour detail screen for the row at the given adapter position, resolved at tap time.
+     * If the row is not part of the grouped lists, the displayed rows are passed instead, so the
+     * index never points outside the list that is handed over.
+     */
+    private void openHourDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WFWeatherModel item = weatherList.get(position);
+        //获取数据在完整数据中的位置
+        int index = indexInFlatList(item);
+        List<WFWeatherModel> detailList = flatWeatherList;
+        if (index < 0) {
+            detailList = new ArrayList<>(weatherList);
+            index = position;
+        }
+        WeatherHourDetailActivity.start((Activity) context, (ArrayList) detailList, (ArrayList) hourlyList, index, timeZoneModel);
+    }
+
+    /**
+     * Finds the row in the flat list by identity first, so equal hours in different groups keep
+     * their own positions, and falls back to equals when the same instance is not there.
+     */
+    private int indexInFlatList(WFWeatherModel item) {
+        for (int i = 0; i < flatWeatherList.size(); i++) {
+            if (flatWeatherList.get(i) == item) {
+                return i;
+            }
+        }
+        return flatWeatherList.indexOf(item);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
